The home screen tests check a pushed room notice too narrowly. On the room page only the light text is awaited, so nothing notices if a temperature fails to appear, if one value wipes the other, or if a notice lands on the wrong room's row. Please cover these on the room page: both values together, a later value replacing an earlier one, and two rooms kept apart. The same independence should hold on the floor page. Scrolling should keep both values, and a notice for a row scrolled out of sight should show once it returns. Keep every existing check.

The room page test starts well: it compares both fields of the first row and expects "0Lux 0℃". Then it pushes one notice of type 2 with light 320 and awaits "320Lux" on the light view alone. From that point the temperature view is never read again, and no temperature is ever pushed to the room page. The scrolling test has the same shape, with light pushed and light read back.

The floor page test goes one step further. It pushes light 320, awaits it, then pushes temperature 25 and awaits "25℃". But after the second notice it does not look at the light again, so a page that resets the light while applying a temperature would pass. None of these three tests reads a second room's row after a push.

That leaves a real class of mistakes unguarded. A notice carries a room id, a kind and a value, and the page has to get all three right. Today's checks prove that the light reaches the addressed row and that a temperature reaches it on the floor page. They do not prove that other rows and the other value are left alone.

Two concrete cases show the gap. Suppose the page wrote each pushed light level onto every row. With light 320 for the first room, the present room test sees "320Lux" in the first row and passes. In the new test, light 640 goes to the second room, the second row is awaited as "640Lux 0℃", and the first row must still read "0Lux 0℃"; such a page would show "640Lux 0℃" there and fail.

The second case is lost state. Suppose applying temperature 25 set the light back to zero. The present floor test awaits only "25℃" at that step, so it passes with the light at "0Lux". With the new lines the light is compared with "320Lux" right after the temperature appears, and the same fault is caught. On the room page the whole row is awaited as "320Lux 25℃", which cannot match either.

I want the room page tests to speak about a row as a whole, so a small helper joins the light and temperature texts with a space, the form the existing "0Lux 0℃" assertion already uses. The helper takes a position and finds the holder itself each time. That lets one expected string pin both fields, and the light-only test becomes stricter without changing its purpose: it now waits for "320Lux 0℃".

Looking the row up on each poll also matters for correctness of the tests. The present code holds one view holder and polls its text views. That is safe only while the list keeps the same holder at that position. Once a test scrolls a row out and back, or several updates follow each other, a recycler view is free to bind another holder, and a held view would then be the wrong thing to ask. So awaitShown should take something that reads the current text instead of a fixed TextView.

The alternative is to keep awaitShown as it is and call it twice per step, once per view. That would fit the two values, but it keeps the stale holder problem and spreads each expectation over two waits, between which the row can change. A supplier of a string is enough, and it is a standard type, so the only new import is java.util.function.Supplier. A row that is not laid out reads as null, which never equals an expected text, so the wait simply goes on.

For the floor page I keep the two views separate. The present test never states what a floor row reads before any notice, and I do not want to guess it. The new floor test therefore remembers the light text of the first room's row, pushes light 640 for the second room and temperature 25 for the first, waits for "25℃", and requires the light text to equal the remembered one.

That order is deliberate. Proving that nothing happened needs some sign that the notice has been dealt with, and the second notice gives it, provided the page handles notices in the order they are pushed, which it probably does. I would have liked to read the second room's floor row as well, but whether it is laid out after the short drag depends on the layout, so I leave that out. On the room page both rows can be awaited before the pushes, and there the check goes both ways.

A repeated value deserves its own step. After light 320 and temperature 25 the room page gets light 45 and must read "45Lux 25℃". This shows that the latest light level wins and that an older temperature survives a newer light. On the room page every push is awaited before the next one, so each step there tests one change only and I do not depend there on how notices within one 600 ms pass are combined.

The scrolling test needs 40 extra rooms before its page is created, and the second scrolling case needs exactly the same start. I move that preparation into one helper that returns the loaded page, with the order kept: rooms added to the cloud state, keepRooms called, page hosted, then the wait for 42 rooms. The tests that scroll then hold only what they are about. The existing one also pushes a temperature and expects "320Lux 25℃" after the row comes back, where before it read only "320Lux".

The new scrolling case pushes while the first row is gone, which the existing assertNull pattern confirms, then drags back and awaits "320Lux 0℃". The update pass may run before or after the row is laid out again, and either order must give the same text. I do not pin which one happens, because a user sees only the result. An immediate comparison would be wrong here, since the text is known to follow the notice with a delay.

Two comments have to follow the code. The one on the session rule speaks of a single scrolling test that adds rooms, and there are now two. The opening comment explains the 600 ms step and should also say why the text is looked up anew. The 600 ms step itself stays, as do the existing test names, the room names and values pushed today, and the assertion that the first row really leaves the layout. What I still want to check on a real run is that the room page applies a temperature exactly as the floor page does; if it does not, the new test has found a fault in the page and should not be softened.

@@ -5,7 +5,8 @@
  * that a notice pushed with code 531 puts on a row. The host controller is kept in a field so the
  * after-hook can tear it down, which means each test must call host before it ends. awaitShown
  * moves the main looper 600 ms forward on every poll, because a notice does not change the text at
- * once.
+ * once. It also looks the row up anew each time, because the list may bind another holder to the
+ * same position.
  */
 package com.valrerix.smarthome.ui.home;
 
@@ -32,6 +33,7 @@
 import com.valrerix.smarthome.ui.scenes.Screens;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -54,7 +56,7 @@
 
     /**
      * Each test runs against this rule's cloud: its cloud field pushes notices, and its state is
-     * what the scrolling test adds rooms to before the page loads.
+     * what the scrolling tests add rooms to before the page loads.
      */
     @Rule
     public CloudSession session = new CloudSession(true);
@@ -117,15 +119,45 @@
         MainRoomFragment page = new MainRoomFragment();
         host(page);
         CloudSession.await(() -> page.roomRecyclerView.findViewHolderForAdapterPosition(0) != null);
-        RoomAdapter.RoomViewHolder row = (RoomAdapter.RoomViewHolder) page.roomRecyclerView.findViewHolderForAdapterPosition(0);
-        // Before any notice, the row's two fields read "0Lux" and "0℃"; here they are joined with
-        // a space and compared in one assertion.
-        assertEquals("0Lux 0℃", row.shineTv.getText() + " " + row.temperatureTv.getText());
+        // Before any notice, the row's two fields read "0Lux" and "0℃"; roomRow joins them with a
+        // space, so one assertion compares both.
+        assertEquals("0Lux 0℃", roomRow(page, 0));
 
         // Type 2 with light 320 for the first room should make the row read "320Lux", the value
-        // followed by its unit.
+        // followed by its unit. The temperature beside it had no notice and stays.
         session.cloud.push(531, env(page.roomList.get(0).getRoomId(), 2).setLight(320));
-        awaitShown(row.shineTv, "320Lux");
+        awaitShown(() -> roomRow(page, 0), "320Lux 0℃");
+    }
+
+    @Test
+    public void roomPageShowsTheLatestLightLevelAndTemperatureTogether() {
+        MainRoomFragment page = new MainRoomFragment();
+        host(page);
+        CloudSession.await(() -> page.roomRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        int room = page.roomList.get(0).getRoomId();
+
+        // Each notice carries one value, so the other one has to survive it.
+        session.cloud.push(531, env(room, 2).setLight(320));
+        awaitShown(() -> roomRow(page, 0), "320Lux 0℃");
+        session.cloud.push(531, env(room, 1).setTemperature(25));
+        awaitShown(() -> roomRow(page, 0), "320Lux 25℃");
+        session.cloud.push(531, env(room, 2).setLight(45));
+        awaitShown(() -> roomRow(page, 0), "45Lux 25℃");
+    }
+
+    @Test
+    public void roomPageShowsANoticeOnlyOnTheRowOfItsRoom() {
+        MainRoomFragment page = new MainRoomFragment();
+        host(page);
+        CloudSession.await(() -> roomRow(page, 0) != null && roomRow(page, 1) != null);
+
+        session.cloud.push(531, env(page.roomList.get(1).getRoomId(), 2).setLight(640));
+        awaitShown(() -> roomRow(page, 1), "640Lux 0℃");
+        assertEquals("0Lux 0℃", roomRow(page, 0));
+
+        session.cloud.push(531, env(page.roomList.get(0).getRoomId(), 1).setTemperature(25));
+        awaitShown(() -> roomRow(page, 0), "0Lux 25℃");
+        assertEquals("640Lux 0℃", roomRow(page, 1));
     }
 
     @Test
@@ -136,34 +168,41 @@
         Screens.drag(page.listView, 0.5f, 0.75f, 0.5f, 0.05f); // the rooms lie below their floor's header
         // Adapter position 0 is the floor's header, so position 1 is the row of the group's first
         // room, whose id is read next.
-        BaseViewHolder row = (BaseViewHolder) page.listView.findViewHolderForAdapterPosition(1);
         int room = page.groups.get(0).getRooms().get(0).getRoomId();
 
         // Light is pushed and awaited before the temperature, so each check only sees the change
         // made by its own notice.
         session.cloud.push(531, env(room, 2).setLight(320));
-        awaitShown(row.get(R.id.room_shine_tv), "320Lux");
+        awaitShown(() -> floorText(page, 1, R.id.room_shine_tv), "320Lux");
         session.cloud.push(531, env(room, 1).setTemperature(25));
-        awaitShown(row.get(R.id.room_temp_tv), "25℃");
+        awaitShown(() -> floorText(page, 1, R.id.room_temp_tv), "25℃");
+        // The temperature notice must not take the light level away again.
+        assertEquals("320Lux", floorText(page, 1, R.id.room_shine_tv));
+    }
+
+    @Test
+    public void floorPageLeavesARoomsRowAloneWhenAnotherRoomGetsTheNotice() {
+        MainFloorFragment page = new MainFloorFragment();
+        host(page);
+        CloudSession.await(() -> page.groups.size() == 1);
+        Screens.drag(page.listView, 0.5f, 0.75f, 0.5f, 0.05f);
+        String light = floorText(page, 1, R.id.room_shine_tv);
+
+        // The first room's temperature is pushed last: once it shows, the second room's light
+        // notice has been through the page as well.
+        session.cloud.push(531, env(page.groups.get(0).getRooms().get(1).getRoomId(), 2).setLight(640));
+        session.cloud.push(531, env(page.groups.get(0).getRooms().get(0).getRoomId(), 1).setTemperature(25));
+        awaitShown(() -> floorText(page, 1, R.id.room_temp_tv), "25℃");
+        assertEquals(light, floorText(page, 1, R.id.room_shine_tv));
     }
 
     @Test
     public void roomPageKeepsAPushedLightLevelWhenItsRowIsScrolledOutAndBack() {
-        // The cloud state is changed before the page exists, so the page's first sync already
-        // carries the added rooms.
-        CloudState.Family family = session.cloud.getState().family(UserPrefs.getInstance().getFamilyId());
-        for (int i = 0; i < 40; i++) { // rooms enough for the grid to scroll
-            // Each sort order is the list's size at that moment, which places every new room after
-            // the rooms already there, so the first two rooms keep positions 0 and 1.
-            family.rooms.add(new RoomInfo().setRoomId(1000 + i).setRoomName("Room " + i).setSortOrder(family.rooms.size()));
-        }
-        DeviceJobsTest.keepRooms();
-        MainRoomFragment page = new MainRoomFragment();
-        host(page);
-        // 42 is the family's two rooms plus the 40 added here.
-        CloudSession.await(() -> page.roomRecyclerView.findViewHolderForAdapterPosition(0) != null && page.roomList.size() == 42);
+        MainRoomFragment page = hostScrollingRoomPage();
         session.cloud.push(531, env(page.roomList.get(0).getRoomId(), 2).setLight(320));
-        awaitShown(((RoomAdapter.RoomViewHolder) page.roomRecyclerView.findViewHolderForAdapterPosition(0)).shineTv, "320Lux");
+        awaitShown(() -> roomRow(page, 0), "320Lux 0℃");
+        session.cloud.push(531, env(page.roomList.get(0).getRoomId(), 1).setTemperature(25));
+        awaitShown(() -> roomRow(page, 0), "320Lux 25℃");
 
         // Dragging from 90% down to 10% of the height scrolls far enough that position 0 is no
         // longer laid out, as the next assertion checks. Dragging back binds it again, so the
@@ -171,8 +210,54 @@
         Screens.drag(page.roomRecyclerView, 0.5f, 0.9f, 0.5f, 0.1f);
         assertNull(page.roomRecyclerView.findViewHolderForAdapterPosition(0));
         Screens.drag(page.roomRecyclerView, 0.5f, 0.1f, 0.5f, 0.9f);
-        RoomAdapter.RoomViewHolder row = (RoomAdapter.RoomViewHolder) page.roomRecyclerView.findViewHolderForAdapterPosition(0);
-        assertEquals("320Lux", row.shineTv.getText().toString());
+        assertEquals("320Lux 25℃", roomRow(page, 0));
+    }
+
+    @Test
+    public void roomPageShowsANoticeThatArrivesWhileItsRowIsScrolledOut() {
+        MainRoomFragment page = hostScrollingRoomPage();
+        Screens.drag(page.roomRecyclerView, 0.5f, 0.9f, 0.5f, 0.1f);
+        assertNull(page.roomRecyclerView.findViewHolderForAdapterPosition(0));
+
+        // No view stands for the room now. Its row has to show the value once it is back, whether
+        // the update pass runs before or after the drag.
+        session.cloud.push(531, env(page.roomList.get(0).getRoomId(), 2).setLight(320));
+        Screens.drag(page.roomRecyclerView, 0.5f, 0.1f, 0.5f, 0.9f);
+        awaitShown(() -> roomRow(page, 0), "320Lux 0℃");
+    }
+
+    /** Hosts a room page whose family has rooms enough for the grid to scroll, and waits for them. */
+    private MainRoomFragment hostScrollingRoomPage() {
+        // The cloud state is changed before the page exists, so the page's first sync already
+        // carries the added rooms.
+        CloudState.Family family = session.cloud.getState().family(UserPrefs.getInstance().getFamilyId());
+        for (int i = 0; i < 40; i++) {
+            // Each sort order is the list's size at that moment, which places every new room after
+            // the rooms already there, so the first two rooms keep positions 0 and 1.
+            family.rooms.add(new RoomInfo().setRoomId(1000 + i).setRoomName("Room " + i).setSortOrder(family.rooms.size()));
+        }
+        DeviceJobsTest.keepRooms();
+        MainRoomFragment page = new MainRoomFragment();
+        host(page);
+        // 42 is the family's two rooms plus the 40 added here.
+        CloudSession.await(() -> page.roomRecyclerView.findViewHolderForAdapterPosition(0) != null && page.roomList.size() == 42);
+        return page;
+    }
+
+    /** The light and temperature texts of a room page's row, joined with a space; null while it is not laid out. */
+    private static String roomRow(MainRoomFragment page, int position) {
+        RoomAdapter.RoomViewHolder row = (RoomAdapter.RoomViewHolder) page.roomRecyclerView.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.shineTv.getText() + " " + row.temperatureTv.getText();
+    }
+
+    /** The text of one view in a floor page's row; null while the row is not laid out. */
+    private static String floorText(MainFloorFragment page, int position, int viewId) {
+        BaseViewHolder row = (BaseViewHolder) page.listView.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return null;
+        }
+        TextView view = row.get(viewId);
+        return view.getText().toString();
     }
 
     /** A room's environment notice of one kind (1 temperature, 2 light, 3 humidity), as the cloud pushes it. */
@@ -188,10 +273,10 @@
      * Each poll advances the main looper by 600 ms and only then reads the text, so repeated polls
      * keep moving time forward until the expected text shows.
      */
-    private static void awaitShown(TextView view, String text) {
+    private static void awaitShown(Supplier<String> shown, String text) {
         CloudSession.await(() -> { // the page's update pass runs 600 ms after the notice
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            return view.getText().toString().equals(text);
+            return text.equals(shown.get());
         });
     }
 }
